`currentActivity` becomes null while an activity is still started. If a second activity opens over the first without stopping it, for example a translucent or dialog-themed one, closing the second leaves nothing recorded, although the first never left the screen. `currentActivity` should be null only when no activity is started, so that code relying on it keeps working after an overlay closes.

`currentActivity` is a single slot. `onActivityStarted` overwrites it with the activity that has just started, and `onActivityStopped` sets it to null if the stopping activity is the stored one. That check covers ordinary navigation, where the new activity starts before the old one stops. It does not cover the opposite order, in which the newer activity stops while the older one is still started. By then the reference to the older activity has been overwritten, so there is nothing to fall back to.

Take activity A, with a translucent activity B opened on top of it. A starts and the slot holds A. B starts and the slot holds B, while A is only paused because it remains visible. When B finishes, `onActivityStopped(B)` matches the slot and clears it. Android does not call `onActivityStarted(A)` again, because A never stopped, so `currentActivity` stays null until some activity next starts. If I remember every started activity, the list is [A, B] before B stops and [A] afterwards, and `currentActivity` becomes A. In ordinary navigation, A starts, B starts and A stops, which leaves [B] and gives B, just as the present check does.

A smaller remedy would be to assign the slot in `onActivityResumed`, which is empty today. That handles the simple overlay, since A resumes before B stops. It fails when A is already resumed at the moment B goes away, which can happen with two activities side by side in multi-window on newer Android versions, because no further resume arrives for A. Keeping the started activities in start order depends only on the two callbacks that already define the value, so I prefer that. I also keep `currentActivity` as a stored property with a private setter instead of computing it from the list on each read. Readers still do a plain field read and never touch a mutable list, which matters if any of them run off the main thread.

The list holds strong references to activities, but only between start and stop, and a started activity is stopped before it is destroyed. An activity that finishes inside `onCreate` never starts, so it never enters the list. A stop for an activity that is not in the list removes nothing and leaves `currentActivity` as it was. The property's comment describes the old clearing rule, so it has to be rewritten. `MainApplication` constructs the observer and registers it, and neither step is affected.

A test should call the callbacks directly with two activities. Start A, start B, stop B must give A, and stopping A after that must give null. Start A, start B, stop A must still give B. It is also worth covering the return from a full-screen activity: with B started, start A and stop B must give A.

@@ -34,11 +34,19 @@
 ) : Application.ActivityLifecycleCallbacks, ComponentCallbacks {
 
     /**
-     * Set on start and cleared on stop only if the stopping activity is still the stored one. If a
-     * new activity starts before the previous one stops, the newer one is kept.
+     * The most recently started activity that has not stopped yet, or null when none is started. If
+     * a new activity starts before the previous one stops, the newer one is kept. If the newer one
+     * stops first, the activity that is still started takes its place.
      */
     var currentActivity: Activity? = null
         private set
+
+    /**
+     * Every activity that is between start and stop, in start order. An activity under a
+     * translucent one stays started and gets no second start callback when the upper one closes, so
+     * it has to be remembered here.
+     */
+    private val startedActivities = mutableListOf<Activity>()
 
     init {
         environmentSettings.updates()
@@ -95,13 +103,14 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
         currentActivity = activity
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (currentActivity == activity) {
-            currentActivity = null
-        }
+        startedActivities.remove(activity)
+        // Unchanged when an older activity stops, and null once the last started one has stopped.
+        currentActivity = startedActivities.lastOrNull()
     }
 
     override fun onActivityResumed(activity: Activity) {}
